The key names, property names and values that the rebooking tracker sends to analytics are spelled out inside the individual tracking methods. The "screen" property name is typed three times, and enum translations sit in the middle of payload building. It is hard to see the full set of strings that reports rely on, and easy to change one by accident. The comment on the flight list filter also wrongly suggests that it replaces the flow value. Please make this vocabulary readable in one place and correct that comment. Every key, name and value sent must stay exactly as it is today.

The job of RebookingTrackerImpl is to translate what happens on the rebooking screens into strings that an analytics backend understands. Those strings are the real output of the class, yet at present they are scattered through it. A storage key is typed in the init block, another in viewedFlightList and a third in selectedConnectionForRebooking. Property names are typed wherever a payload is built, and the values of four enum types are produced by when expressions, three of them nested inside put calls and the flow's wrapped around them.

The cause is simply that each method builds its payload from literals on the spot. That works while there is one event, but the literals repeat. "screen" is typed separately for the learn-more event, the error modal and the takeover event, and "rebooking_flow" is typed once per branch of the flow mapping. If someone mistypes one of the copies, the compiler has nothing to say, and the data splits silently between two property names.

The nested when expressions are the second difficulty. In viewedInformationTakeoverScreen the two put calls contain a three-way and a two-way translation, so the reader must skip over five branches to learn that the event carries just two properties. In the init block the put call itself is repeated in each branch, although only the value differs between Connection and Return.

One value deserves special care. FlightsFilterType.Tomorrow is sent as "tommorrow", with a doubled m. It looks like a typo, and a well-meaning tidy-up would probably correct it. Existing reports may group by that exact string, though, so correcting it here would split the filter into an old and a new spelling. I keep it character for character and put a comment next to it which says that the spelling is deliberate from now on.

There is also a comment that is wrong today. In viewedFlightList it says that the filter replaces what the flow value was in the earlier call. The filter is stored under a key ending in REBOOKING_FLIGHTS_FILTER, with the property "rebooking_filter", whereas the flow uses a key ending in REBOOKING_FLOW and the property "rebooking_flow". Nothing in that call addresses the flow's entry. I rewrite the comment to say that the filter has its own key, separate from the flow's.

My approach is to declare the whole vocabulary directly after the imports, as private constants for the forward info keys, the property names and the two fixed modal values, followed by one small extension function per enum type that returns the string to send. The tracking methods then read as a list of which properties go into which event. Everything is private to the file, because no other code needs these names in order to call the tracker.

I considered building the three storage keys from a shared package prefix, since all of them start with com.eldevan.mountainview.air.selfserve.missedconnection. That would be shorter, but a text search for a complete key would then find nothing here, and such a key is exactly what someone would search for when tracing stored info. So each constant holds the key written out in full, and the repetition is at least confined to neighbouring lines.

I also considered deriving the values from the enum constants, for instance by lowercasing the name. It would give "today" for Today, but it would give "tomorrow" for Tomorrow, and it would turn WelcomeScreen into "welcomescreen" instead of "rebooking_welcome_screen". It would also tie the reported data to the Kotlin names, so that renaming a constant changes the reports. Explicit when expressions are longer, but they keep the two independent. Because each is used as an expression over all the cases, a new case without a value still fails to compile, as it does now.

Take viewedFlightList with FlightsFilterType.Tomorrow. Under the present lines, the forward info gets "rebooking_filter" with the value "tommorrow". Under the new lines, filter.toTrackingValue() returns "tommorrow", and it is put under PROPERTY_FILTER, whose value is "rebooking_filter". Key, name and value are identical, and the call is still made before the event is tracked.

Take viewedInformationTakeoverScreen with WelcomeScreen and LearnMoreLuggage as a second example. Today the event gets "screen" set to "rebooking_welcome_screen" and "takeover_name" set to "learn_more_luggage". With the new lines the two put calls remain in the same order, and the two mappings return these same strings. The example in the comment above that call therefore stays correct and needs no update.

The error modal has one edge case that must survive. The secondary button is optional, and the property is put only when errorState.secondaryButton is not null. I keep that let call as it is and swap only the literal for the constant. The alternative of always putting the value would perhaps send a null or an empty label for one-button modals, which is a different payload. "Trouble" and "serviceError" become named constants, because they are fixed for every modal and belong to the same vocabulary.

The four mapping functions share the name toTrackingValue, and they are told apart by their receiver type. I prefer that to four different names, because the call sites then read alike, and it sits naturally beside the toTrackable call already used for SliceDirection. The direction keeps using toTrackable, so only its storage key moves to a constant. The names and values inside that trackable are defined elsewhere and are not part of this work.

For callers nothing changes. The tracker is constructed in a couple of other places in the program and its class is referenced in a bean definition, so I leave the constructor and every overridden method signature alone. No new import is needed either, since the enum types used as receivers come from classes the file already imports. The private top-level declarations do not become part of the package's visible surface.

A test should pin the strings themselves, written as literals in the test instead of read back from the constants, because otherwise it would agree with any accidental rewording. With a fake ForwardTrackingTracker it can check the stored key and value for both flows and both filters, and the two takeover properties for each source and takeover type. It should also cover an error modal with and without a secondary button, asserting that the property is absent in the second case. The "tommorrow" case matters most, since it is the one a future reader is most likely to correct.

@@ -27,6 +27,60 @@
 import com.eldevan.tracking.event.trackable
 import com.eldevan.tracking.forward.ForwardTrackingTracker
 
+/*
+ * The strings this tracker itself sends to analytics are declared here: the keys under which
+ * forward tracking info is stored, the property names, the fixed values and the values that stand
+ * for enum constants. Reports may depend on them, so none of them should be reworded.
+ */
+
+// Forward info keys, each written out in full so that a text search for the key finds it.
+private const val FORWARD_KEY_FLOW =
+    "com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_FLOW"
+private const val FORWARD_KEY_FLIGHTS_FILTER =
+    "com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_FLIGHTS_FILTER"
+private const val FORWARD_KEY_DIRECTION =
+    "com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_DIRECTION"
+
+// Property names.
+private const val PROPERTY_FLOW = "rebooking_flow"
+private const val PROPERTY_FILTER = "rebooking_filter"
+private const val PROPERTY_SCREEN = "screen"
+private const val PROPERTY_TAKEOVER_NAME = "takeover_name"
+private const val PROPERTY_CATEGORY = "category"
+private const val PROPERTY_TYPE = "type"
+private const val PROPERTY_PRIMARY_BUTTON = "primary_button"
+private const val PROPERTY_SECONDARY_BUTTON = "secondary_button"
+
+// Values that are the same for every error modal.
+private const val MODAL_CATEGORY = "Trouble"
+private const val MODAL_TYPE = "serviceError"
+
+/** The value of "rebooking_flow" in the forward info stored at construction. */
+private fun RebookingCoordinator.RebookingFlow.toTrackingValue(): String = when (this) {
+    RebookingCoordinator.RebookingFlow.Connection -> "connection"
+    RebookingCoordinator.RebookingFlow.Return -> "return"
+}
+
+/** The value of "rebooking_filter" in the forward info stored for the flight list. */
+private fun FlightsFilterType.toTrackingValue(): String = when (this) {
+    FlightsFilterType.Today -> "today"
+    // Keep this spelling: correcting it would split the filter into two values in the reports.
+    FlightsFilterType.Tomorrow -> "tommorrow"
+}
+
+/** The value of "screen" when an information takeover is viewed. */
+private fun InfoScreenParams.InfoScreenSource.toTrackingValue(): String = when (this) {
+    InfoScreenParams.InfoScreenSource.ReviewDetailsScreen -> "rebooking_review_details_screen"
+    InfoScreenParams.InfoScreenSource.BookingConfirmationScreen -> "rebooking_booking_confirmation_screen"
+    InfoScreenParams.InfoScreenSource.WelcomeScreen -> "rebooking_welcome_screen"
+}
+
+/** The value of "takeover_name" when an information takeover is viewed. */
+private fun InfoScreenParams.TakeoverType.toTrackingValue(): String = when (this) {
+    InfoScreenParams.TakeoverType.ReturnFlightInfo -> "rebooking_return_flight_info"
+    InfoScreenParams.TakeoverType.LearnMoreLuggage -> "learn_more_luggage"
+}
+
 /**
  * Because of `by tracker`, the unqualified addForwardTrackingInfo calls below go to the injected
  * tracker, the same object the explicit tracker.track calls use.
@@ -45,21 +99,8 @@
         // Runs once per instance; since the module builds a new instance on each lookup, every
         // screen that obtains a tracker stores the flow again under this key.
         addForwardTrackingInfo(
-            "com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_FLOW",
-            trackable {
-                // Maps the flow to a single property, e.g. Return stores "rebooking_flow" =
-                // "return" and Connection stores "connection".
-                when (flow) {
-                    RebookingCoordinator.RebookingFlow.Connection -> put(
-                        "rebooking_flow",
-                        "connection"
-                    )
-                    RebookingCoordinator.RebookingFlow.Return -> put(
-                        "rebooking_flow",
-                        "return"
-                    )
-                }
-            }
+            FORWARD_KEY_FLOW,
+            trackable { put(PROPERTY_FLOW, flow.toTrackingValue()) }
         )
     }
 
@@ -73,14 +114,12 @@
     }
 
     override fun viewedFlightList(filter: FlightsFilterType, flightListType: Trackable?) {
-        // The filter is stored as forward info before the event is tracked, replacing what the
-        // flow value was in the earlier call; Today becomes "today".
-        addForwardTrackingInfo("com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_FLIGHTS_FILTER", trackable {
-            put("rebooking_filter", when (filter) {
-                FlightsFilterType.Today -> "today"
-                FlightsFilterType.Tomorrow -> "tommorrow"
-            })
-        })
+        // The filter is stored as forward info before the event is tracked. It has its own key,
+        // separate from the flow's.
+        addForwardTrackingInfo(
+            FORWARD_KEY_FLIGHTS_FILTER,
+            trackable { put(PROPERTY_FILTER, filter.toTrackingValue()) }
+        )
         // flightListType writes its own arguments into the event; when it is null, only the
         // contextualized event is sent.
         tracker.track(AirMixpanelEvent.VIEWED_REBOOKING_FLIGHT_LIST.contextualize().apply {
@@ -91,7 +130,7 @@
     override fun selectedConnectionForRebooking(sliceDirection: SliceDirection) {
         // The chosen direction is stored as forward info before the choice event is tracked, in
         // the same order as in viewedFlightList.
-        addForwardTrackingInfo("com.eldevan.mountainview.air.selfserve.missedconnection.REBOOKING_DIRECTION", sliceDirection.toTrackable())
+        addForwardTrackingInfo(FORWARD_KEY_DIRECTION, sliceDirection.toTrackable())
         tracker.track(AirMixpanelEvent.SELECTED_REBOOKING_CHOICE.contextualize())
 
     }
@@ -106,7 +145,7 @@
     override fun requestedLearnMoreReturnFlight(screen: String) {
         tracker.track(
             AirMixpanelEvent.TAPPED_REBOOKING_LEARN_MORE_RETURN.contextualize().apply {
-                put("screen", screen)
+                put(PROPERTY_SCREEN, screen)
             }
         )
     }
@@ -123,13 +162,13 @@
         // Category "Trouble" and type "serviceError" are fixed for every modal; only the screen
         // and button labels come from errorState.
         tracker.track(AirMixpanelEvent.MODAL_ALERT.contextualize().apply {
-            put("category", "Trouble")
-            put("screen", errorState.screen)
-            put("type", "serviceError")
-            put("primary_button", errorState.primaryButton)
+            put(PROPERTY_CATEGORY, MODAL_CATEGORY)
+            put(PROPERTY_SCREEN, errorState.screen)
+            put(PROPERTY_TYPE, MODAL_TYPE)
+            put(PROPERTY_PRIMARY_BUTTON, errorState.primaryButton)
             // The secondary button key is added only when errorState has one, so a one-button
             // modal sends no "secondary_button" property.
-            errorState.secondaryButton?.let { this@apply.put("secondary_button", it) }
+            errorState.secondaryButton?.let { this@apply.put(PROPERTY_SECONDARY_BUTTON, it) }
         })
     }
 
@@ -148,15 +187,8 @@
         // Both properties are mapped from the enums, e.g. WelcomeScreen with LearnMoreLuggage
         // sends screen "rebooking_welcome_screen" and takeover_name "learn_more_luggage".
         tracker.track(AirMixpanelEvent.VIEWED_TAKEOVER.contextualize().apply {
-            put("screen", when (source) {
-                InfoScreenParams.InfoScreenSource.ReviewDetailsScreen -> "rebooking_review_details_screen"
-                InfoScreenParams.InfoScreenSource.BookingConfirmationScreen -> "rebooking_booking_confirmation_screen"
-                InfoScreenParams.InfoScreenSource.WelcomeScreen -> "rebooking_welcome_screen"
-            })
-            put("takeover_name", when (takeoverType) {
-                InfoScreenParams.TakeoverType.ReturnFlightInfo -> "rebooking_return_flight_info"
-                InfoScreenParams.TakeoverType.LearnMoreLuggage -> "learn_more_luggage"
-            })
+            put(PROPERTY_SCREEN, source.toTrackingValue())
+            put(PROPERTY_TAKEOVER_NAME, takeoverType.toTrackingValue())
         })
     }
 
